IReceptionLogBO misstates several of its operations. Creating, updating, selecting and searching TANF header entries, selecting the detail, and deleting disposition codes all declare a bare Exception that ReceptionLogBO never declares for them, so callers must handle every Exception. Their documentation should list each declared exception properly, and the search should be described as returning several records. setReceiptSw asks for a case id and a program, although the implementation takes a log id and a flag value, so a caller who follows the contract can update the wrong record. Make the contract match, without changing runtime behaviour.

The interface is what callers compile against, so a wrong statement in it is a defect even though it has no method bodies. Two kinds of wrong statement matter here: six operations promise a wider failure than they have, and setReceiptSw describes arguments that are not the ones it takes. Both come from the contract having drifted away from ReceptionLogBO, the class that implements it.

The setReceiptSw case is the more harmful. The present parameters are caseId and programName, documented as the case to be updated and the program. In ReceptionLogBO the same method takes rlLogId and receiptSw. The types are long and char on both sides, so the compiler has nothing to object to, and neither does an override check. Only the names and the comment tell a caller what to pass, and they are wrong.

Take a caller who trusts the present text and has case 4711 and a program code 'T'. The call setReceiptSw(4711L, 'T') compiles, and the implementation receives 4711 as rlLogId and 'T' as receiptSw. At best no entry has that id; at worst an unrelated one gets 'T' as its flag. With the corrected contract, the same caller reads that an entry id and a flag value are wanted, and passes, say, 982L and 'Y'. The call mechanism is the same in both cases; what changes is that the caller is told the right thing.

I take the meaning of the two arguments from the implementation's parameter names and from the existing summary, which already says that the method sets the Receipt flag. That the id belongs to a reception log entry is probably right given those names, but it is worth confirming against the update itself before merging. I do not list the permitted flag characters, because nothing here settles them.

The method also returns a boolean that its comment never mentions. I describe it as the result of the update and go no further. Whether false means that no row matched or something else is for the implementation to say, and inventing a finer rule would replace one misleading comment with another.

The second problem is the throws clause on createTanfEntry, updateTanfEntry, deleteDispCode, selectTanfEntry, selectTanfDispEntry and searchTanfEntry. Each one ends in Exception, while ReceptionLogBO declares only ApplicationException and FrameworkException for all six. Java lets an implementation narrow the clause, so the mismatch compiles quietly, but anyone holding an IReceptionLogBO reference still has to deal with the broad type.

Consider a method that calls searchTanfEntry through the interface and itself declares throws ApplicationException, FrameworkException. Today it does not compile, because Exception is unreported. The author then either widens their own signature or adds catch (Exception e), and the latter also catches NullPointerException and every other runtime failure. Once the clause names just the two types, that method compiles as written and programming errors are no longer swallowed merely to satisfy the compiler.

Narrowing is the right direction, as opposed to widening the implementation to match. The implementation already shows that two types are enough, and widening it would spread the problem to code that uses the class directly. Casting to ReceptionLogBO at the call site would also avoid the broad type, but it would defeat the reason for having an interface.

The change is limited to those six operations on purpose. The implementation of initRLPurpose does declare Exception, so narrowing that method would stop ReceptionLogBO from compiling. For the create and update of disposition entries, whether the implementation can raise something broader still has to be checked, so I leave their clauses alone and do not promise something that may be false.

For existing callers the narrower clause is nearly always harmless. A catch (Exception e) block stays legal in Java whatever the body throws, and a method that declares throws Exception stays legal too. Code that is already compiled is also unaffected, since the throws clause plays no part in how a call is linked. The one source form that can break is a catch of some other specific checked exception around only these calls, which is accepted today just because Exception is declared. Such a handler would be dead code, but a full build is needed to rule it out.

Other implementers are the other side of it. ReceptionLogBO fits the narrower clauses without any change. If another class or a test stub implements the interface and declares Exception on one of the six, it will stop compiling and will have to translate its failure into one of the two types. That is the intended contract, and the compiler will point at each such place.

The comments have to move along with the clauses, since they name Exception as well. They are also malformed: a single exception tag is followed by all the type names on separate lines, and Javadoc takes the first word as the type and the rest as its description. Today ApplicationException is therefore the only type documented, with the other names as its explanatory text. I give each type its own tag and a short condition. The conditions stay general, because the interface does not define which failures belong to which type. I do the same for setReceiptSw, whose throws clause is already correct.

The search operation has one more wrong line: its return tag speaks of the TANF value object in the singular, under the name tanfCargo, while the signature returns RlTanfRedirectCargo[]. I describe it as the records found for the case number, which agrees with the method's own summary. I say nothing about whether an empty search gives an empty array or null, since that still has to be checked in the implementation.

There is little to pin down at run time, because no executable statement changes. The useful check is a compile-time one: a small test class that calls the six operations through an IReceptionLogBO reference from a method declaring just ApplicationException and FrameworkException. It fails to compile under the present clauses and compiles under the new ones, so it guards against the broad type creeping back. For setReceiptSw, existing call sites deserve a read to see whether any of them passes a case id, because renaming parameters cannot reveal that by itself.

@@ -37,13 +37,13 @@
 	 * Create new data for RL-TANF-REDIRECT table (Header) via a collection
 	 * @param tanfCargo 	- 	TANF info from request object
 	 * @return tanfColl		-	Collection of TANF info
-	 * @exception
-	 *    ApplicationException
-	 *    FrameworkException
-	 *    Exception  
+	 * @exception ApplicationException
+	 *    if the application reports an error while creating the entry
+	 * @exception FrameworkException
+	 *    if the framework reports an error while creating the entry
 	 */
 	public RlTanfRedirectCollection createTanfEntry(RlTanfRedirectCargo tanfCargo)
-		throws ApplicationException, FrameworkException, Exception;
+		throws ApplicationException, FrameworkException;
 		
 	/**
 	 * Create multiple entries for RL-TANF-REDIRECT-DISP table (Detail)
@@ -63,13 +63,13 @@
 	 * Update the existing entry for RL-TANF-REDIRECT table (Header) via a collection
 	 * @param tanfCargo 	- 	TANF info from request object
 	 * @return tanfColl		-	Collection of TANF info
-	 * @exception
-	 *    ApplicationException
-	 *    FrameworkException
-	 *    Exception  
+	 * @exception ApplicationException
+	 *    if the application reports an error while updating the entry
+	 * @exception FrameworkException
+	 *    if the framework reports an error while updating the entry
 	 */
 	public RlTanfRedirectCollection updateTanfEntry(RlTanfRedirectCargo tanfCargo)
-		throws ApplicationException, FrameworkException, Exception;
+		throws ApplicationException, FrameworkException;
 
 	/**
 	 * Update entries for RL-TANF-REDIRECT-DISP table
@@ -89,59 +89,62 @@
 	 * Delete Redirect Code in RL-TANF-REDIRECT-DISP by the collection provided
 	 * @param localTanfColl 	-	The header collection used as key for deleting detail
 	 * @param selectedTanfDispColl	- 	Collection of disposition to be deleted
-	 * @exception
-	 *    ApplicationException
-	 *    FrameworkException
-	 *    Exception
+	 * @exception ApplicationException
+	 *    if the application reports an error while deleting the dispositions
+	 * @exception FrameworkException
+	 *    if the framework reports an error while deleting the dispositions
 	 */
 	public void deleteDispCode(RlTanfRedirectCollection localTanfColl, RlTanfRedirectDispCollection selectedTanfDispColl)
-		throws ApplicationException, FrameworkException, Exception;
+		throws ApplicationException, FrameworkException;
 		
 	/**
 	 * Retrieve the header info for TANF
 	 * @param request 	-	Map from the request object
 	 * @return RlTanfRedirectCargo[] 		- TANF header records
-	 * @exception 
-	 *    ApplicationException
-	 *    FrameworkException
-	 *    Exception
+	 * @exception ApplicationException
+	 *    if the application reports an error while retrieving the header
+	 * @exception FrameworkException
+	 *    if the framework reports an error while retrieving the header
 	 */
 	public RlTanfRedirectCargo[] selectTanfEntry(Map request)
-		throws ApplicationException, FrameworkException, Exception;
+		throws ApplicationException, FrameworkException;
 
 	/**
 	 * Retrieve the detail info for TANF
 	 * @param request 	-	Map from the request object
 	 * @return RlTanfRedirectDispCollection 		- tanfDispColl
-	 * @exception 
-	 *    ApplicationException
-	 *    FrameworkException
-	 *    Exception
+	 * @exception ApplicationException
+	 *    if the application reports an error while retrieving the detail
+	 * @exception FrameworkException
+	 *    if the framework reports an error while retrieving the detail
 	 */
 	public RlTanfRedirectDispCollection selectTanfDispEntry(Map request)
-		throws ApplicationException, FrameworkException, Exception;
+		throws ApplicationException, FrameworkException;
 	
 	/**
 	 * Search for TANF cases via the case Number
 	 * @param request 		- Map from the request object
-	 * @return tanfCargo	- the TANF valueObject
-	 * @exception 
-	 *    ApplicationException
-	 *    FrameworkException
-	 *    Exception 
+	 * @return RlTanfRedirectCargo[]	- the TANF records found for the case Number
+	 * @exception ApplicationException
+	 *    if the application reports an error while searching
+	 * @exception FrameworkException
+	 *    if the framework reports an error while searching
 	 */
 	public RlTanfRedirectCargo[] searchTanfEntry(Map request)
-		throws ApplicationException, FrameworkException, Exception;
+		throws ApplicationException, FrameworkException;
 
 	/**
-	 * Set the Receipt flag for TANFES and EAF
-	 * @param caseId			- The caseID to be updated
-	 * @param programName	- The program which TANFES belongs
-	 * @exception 
-	 *    ApplicationException
-	 *    FrameworkException
+	 * Set the Receipt flag for TANFES and EAF on one reception log entry. The entry is
+	 * identified by its own id, so neither a case id nor a program belongs in this call.
+	 * @param rlLogId		- The id of the reception log entry to be updated
+	 * @param receiptSw		- The value to set the Receipt flag to
+	 * @return boolean result of the update
+	 * @exception ApplicationException
+	 *    if the application reports an error while setting the flag
+	 * @exception FrameworkException
+	 *    if the framework reports an error while setting the flag
 	 */
-	public boolean setReceiptSw(long caseId, char programName) 
+	public boolean setReceiptSw(long rlLogId, char receiptSw)
 		throws ApplicationException, FrameworkException;
 
 
